When the user comes back from signing and the server says the result is still in progress, the page says nothing and never treats the signing as pending. The toggle then stays as it was until the user does something or the page resumes again. The page should tell the user that the result is still being processed and treat the signing as pending. While a result is pending, it should refresh the status by itself at short intervals, stopping after a small number of tries, and the toggle should follow the outcome. No refresh should continue once the page is destroyed.

The query has two modes, chosen by isBack. The comment on sendRequestForQuery says that return mode reacts only to status 2, with a toast, or status 1, with a dialog, and leaves mAlipaySignStating alone. Status 3, a result still in progress, falls through without a word. Yet the moment just after signing is when a user is most likely to meet it, since the server may not have settled the result by then.

The second half of the need is that nothing follows a pending answer up. After an entry is handled, the loop simply breaks, in either mode. The page has asked once, and the next question depends on another resume or on the user. The toggle may therefore show an outdated state for as long as the user sits and looks at it.

I want two things: return mode has to recognise status 3, and any pending answer has to lead to another query later. For the first, the return branch gets a case that sets mAlipaySignStating and shows a short processing message. The flag already means that the server reports status 3, so setting it here fits its purpose. The touch handling probably reads the same flag to hold back a second signing request, which is what I want in this situation, but that is worth checking by hand.

For the second, I put one scheduling step just before the break, where both modes meet. It removes any waiting callback and posts a new one only if the flag is set and some tries are left. One call there is better than one in each status branch: a settled plain answer clears the flag and so ends the chain by itself, and no branch has to remember to cancel. Removing first also means that two overlapping queries cannot leave two callbacks waiting on the toggle.

The follow-up queries use plain mode. Return mode would open the not-yet-signed dialog on status 1, and a dialog appearing from a background refresh several seconds later would be intrusive. Plain mode rewrites the flags and always refreshes the toggle, which is all that a quiet refresh needs. The price is that a late success shows as the toggle turning on, without the success toast, and I accept that.

The refresh must be bounded, because a server that stays at status 3 would otherwise be asked forever. I allow five automatic queries per resume, each sent 3000 ms after the reply that asked for it. The count drops when the callback runs, not when it is posted, so a manual query during the wait merely restarts the wait and does not use up a try. onResume refills the count, since a user returning to the page has a fresh interest in the answer.

Take a return query that answers 3, followed by answers of 3 and then 2. Under the present lines the first answer changes nothing, and no later query follows from it. Under the new lines the first answer sets the flag, shows the message and posts a callback with five tries left. The callback lowers the count to four and gets 3, so another is posted; that one lowers it to three and gets 2, the toggle goes on, the flag clears and nothing more is posted. If every answer is 3, five automatic queries go out after the first one and then the page is quiet until the next resume or a manual query.

Destruction needs care, because a reply can arrive after the page is gone. Removing the callback from the toggle is not enough: a late pending reply could post a new one, and a view that is already detached may not give up a callback posted earlier. Setting the count to zero in onPageDestroy covers both, since the scheduling step refuses to post at zero and the callback itself checks the count before it sends anything.

Failures need no new handling. Only an answer containing the pay way entry reaches the scheduling step, so an error ends the chain and shows its message once instead of every three seconds. I know that the page is opened from the free pay list with a signed state of true and a logo; that entry point keeps its signature, and the first query on resume is still chosen as before.

A test should pin down that a return answer of 3 sets the pending flag and shows the message, that a later 2 or 1 updates the toggle and ends the refresh, and that constant 3 gives exactly five automatic queries per resume. It should also check that a pending reply delivered after onPageDestroy leads to no further query. The comment on sendRequestForQuery has to change too, because its claims about return mode stop being true.

@@ -88,6 +88,35 @@
      */
     private boolean mFirstBackgroundToForeground = false;
     
+    /**
+     * Wait before each automatic query while the sign result is pending.
+     */
+    private static final long PENDING_QUERY_DELAY_MS = 3000;
+    
+    /**
+     * Most automatic queries sent after one onResume.
+     */
+    private static final int PENDING_QUERY_MAX = 5;
+    
+    /**
+     * Automatic queries still allowed. Refilled by onResume and set to zero by onPageDestroy, so a
+     * late reply cannot start another one.
+     */
+    private int mPendingQueryLeft = 0;
+    
+    private final Runnable mPendingQueryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mPendingQueryLeft > 0)
+            {
+                mPendingQueryLeft--;
+                sendRequestForQuery(false);
+            }
+        }
+    };
+    
     public DMFreeAlipaySignPage(Context context)
     {
         super(context);
@@ -172,6 +201,7 @@
     public void onResume()
     {
         super.onResume();
+        mPendingQueryLeft = PENDING_QUERY_MAX;
         // Return path, armed only by a bind reply with a message. If an event for this page
         // arrived meanwhile, its result is shown without asking the server. Otherwise the server
         // is queried in return mode, which can open the not-yet-signed dialog.
@@ -220,6 +250,22 @@
         // Pairs with the register in onPageInit, so the bus stops delivering events to a destroyed
         // page.
         EventBus.getDefault().unregister(this);
+        // The zero count also stops a callback that the toggle no longer gives up.
+        mPendingQueryLeft = 0;
+        mSwitchCompat.removeCallbacks(mPendingQueryRunnable);
+    }
+    
+    /**
+     * Called after each query result. Drops any waiting automatic query and, while the result is
+     * pending and tries are left, posts the next one.
+     */
+    private void schedulePendingQuery()
+    {
+        mSwitchCompat.removeCallbacks(mPendingQueryRunnable);
+        if (mAlipaySignStating && mPendingQueryLeft > 0)
+        {
+            mSwitchCompat.postDelayed(mPendingQueryRunnable, PENDING_QUERY_DELAY_MS);
+        }
     }
     
     private void setSwitchState()
@@ -235,9 +281,10 @@
     }
     
     /**
-     * isBack chooses the mode. Return mode reacts only to status 2, with a toast, or status 1,
-     * with a dialog, and leaves mAlipaySignStating alone. Plain mode rewrites the flags and always
-     * refreshes the toggle. A null response does nothing, and an error shows the server message.
+     * isBack chooses the mode. Return mode answers status 2 with a toast, status 1 with a dialog
+     * and status 3 with a toast, and only sets mAlipaySignStating, never clears it. Plain mode
+     * rewrites the flags and always refreshes the toggle. In both modes a pending result schedules
+     * a later plain query. A null response does nothing, and an error shows the server message.
      */
     private void sendRequestForQuery(final boolean isBack)
     {
@@ -276,6 +323,11 @@
                                 else if (info.status == 1)
                                 {
                                     showAlipayResultDialog();
+                                }
+                                else if (info.status == 3)
+                                {
+                                    mAlipaySignStating = true;
+                                    showAlertToast("结果正在处理中...");
                                 }
                             }
                             else
@@ -300,6 +352,7 @@
                                 }
                                 setSwitchState();
                             }
+                            schedulePendingQuery();
                             break;
                         }
                     }
